After the user cleans apps from the CPU guard screen, the killed apps can show up again in the very next scan. Many of them restart within seconds, so the cooling looks like it did nothing. The class already has some machinery for hiding killed packages, but the public kill call never uses it. Callers should be able to ask for killed apps to stay out of the usage list for a chosen time, and to end that early. The existing kill call must behave as it does today. The hiding should also hold up when the same app is killed twice in a row.

Today `killProcesses` starts a worker thread and calls `killProcess(am, usage.appInfo.pkgName, false)` for every row. The comment above it says this plainly: killed apps can reappear in the next usage list. `killProcess` does have a hide path. When `markPendingKill` is true, it adds the name to the static `pendingKillPackages` set and posts a removal 60000 ms later through `CoolerMasterApp.instance.postDelayed`. But `killProcess` is private and its only caller passes false, so no caller can ever reach that path.

The feature itself is small: a second public `killProcesses` that takes a hide time in milliseconds. The existing one-argument method delegates with 0. `CpuGuardActivity` calls `guard.killProcesses(adapter.getSelectedItems())`, so it keeps compiling and keeps today's behaviour exactly. A screen that wants the cleaned apps to stay gone passes a positive time. I also expose the old 60 second figure as a public constant, `DEFAULT_KILL_HIDE_MILLIS`, so callers have a sensible value to pass without repeating the magic number.

Turning the dormant path on as it stands would bring two weaknesses into play. The first is threading. The set is a plain `HashSet`. Additions happen on the worker thread started by `killProcesses`. Reads happen in `buildUsageList`, which `scan` runs on the main looper. The delayed removal probably runs on the main thread too. Unsynchronised access to a `HashSet` from two threads is not safe.

The second is repeated kills. Each kill posts its own removal runnable, and the removal is keyed only by name. Suppose A is killed at t=0 and again at t=50000. The first runnable fires at 60000 and removes A, although the second kill asked for A to stay hidden until 110000. The later kill loses the last 50 seconds of its hide.

I solve both by replacing the set with a `ConcurrentHashMap<String, Long>` from package name to the wall-clock time at which it may show again. A second kill simply overwrites the expiry, so in the example above A stays hidden until 110000. Without the map, a count per package plus paired removals would be the only way to make the runnable approach correct, and that is more moving parts for the same result.

With expiry times stored in the map, the delayed runnable is no longer needed at all. A private `isPendingKill` checks the stored time against `System.currentTimeMillis()`. It returns true while the hide is live, and it drops the entry the first time it sees it expired. It uses `ConcurrentMap.remove(key, value)` so that a fresh kill which replaced the expiry in between is not thrown away. Because `remove(key, value)` lives on `ConcurrentMap`, which has been around long before the `Map` default method, I declare the field as `ConcurrentHashMap` and not as `Map`. That keeps the call safe on older Android levels.

I also keep the `Map` import, which the file already uses for `appDataAppInfoMap`. The `Set` and `HashSet` imports lose their only use, so they go, and the concurrent map import comes in.

Timing also matters. If the hide were recorded inside the worker thread, a caller that kills and then immediately calls `scan` could get a list built before the thread reached the package. So the new `killProcesses` records every hide on the calling thread, before it starts the worker thread. The worker then only does the kill and `processor.removeProcess`. That makes the `markPendingKill` parameter of `killProcess` pointless, so the private method shrinks to two arguments.

For ending a hide early, I add a public `clearPendingKills` that empties the map. That is useful when the user explicitly asks for a fresh full scan.

Edge cases. `ConcurrentHashMap` rejects null keys, and the old `HashSet.contains(null)` did not. Since `buildUsageList` passes `appData.processName` straight in, `isPendingKill` returns false for a null name before touching the map. The recording loop likewise skips rows whose `appInfo` or `pkgName` is null, so the new path cannot throw on the caller's thread where the old code never touched those rows. The worker loop still dereferences `usage.appInfo.pkgName` as it does today. A hide time of 0 or less records nothing at all. A very large hide time would overflow `now + hideMillis`, so it is clamped to `Long.MAX_VALUE`, which reads as "hidden until cleared".

The static, shared nature of the field stays. Every instance and every caller sees the same hidden packages, as the old comment described. I rewrite that field comment, since it still talks about a set and a 60 second removal.

Take a scan example with three apps at 300, 100 and 100 KB in the normal state. Today, after killing the first app with the one-argument call, the next scan can again give 60, 20 and 20 before scaling, then 9, 3 and 3. After killing it with a 60000 ms hide under the new lines, the first app is skipped and only the two 100 KB apps add up: each gets 50, and in the normal state that becomes 7 with grade 2. After the hide runs out, the first app is counted again and the old figures return.

The same skip affects `onAbnormalChanged`, which also goes through `buildUsageList`. A hidden package is therefore not recorded as abnormal while its hide lasts. That matches the intent: the user just dealt with it. The one-argument call never hides anything, so today's recording is untouched.

A test should pin down several things. The one-argument `killProcesses` hides nothing. A positive hide keeps a package out of a list built right after the call returns, without waiting for the thread. A second kill extends the first hide instead of being cut short by it. `clearPendingKills` lets the package appear again. An expired entry is both not hidden and removed from the map. A null process name passes through `buildUsageList` without an exception. The existing uses that check temperatures, guard level and `AppUsage` construction are not touched by any of this.

@@ -29,12 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +49,18 @@
     private Context context;
     private static CpuGuard instance;
     /**
-     * Packages hidden from buildUsageList. killProcess adds a name only when asked to mark it, and
-     * removes it again after 60 seconds. The set is static, so every instance shares it.
-     */
-    private static Set<String> pendingKillPackages = new HashSet<>();
+     * A sensible time, in milliseconds, for killProcesses to keep killed packages out of the usage
+     * list.
+     */
+    public static final long DEFAULT_KILL_HIDE_MILLIS = 60000;
+    /**
+     * Packages hidden from buildUsageList, mapped to the wall-clock time at which they may show
+     * again. killProcesses adds a name only when given a positive hide time, and a later kill of
+     * the same package replaces the time, so an earlier hide never ends a later one. The map is
+     * static, so every instance shares it, and concurrent, because kills run on a worker thread
+     * while lists are built on the main thread.
+     */
+    private static final ConcurrentHashMap<String, Long> pendingKillPackages = new ConcurrentHashMap<>();
     private final Random random;
 
     public interface ResultCallback {
@@ -168,7 +175,7 @@
         for (AppData appData : appDataList) {
             String pkgName = appData.processName;
             if (PackageUtils.isIgnoredPackage(pkgName)) continue;
-            if (pendingKillPackages.contains(pkgName)) continue;
+            if (isPendingKill(pkgName)) continue;
             AppInfo appInfo = AppInfoRepository.getAppInfo(pkgName);
             if (appInfo == null) continue;
             totalMemory = totalMemory + appData.memoryKb;
@@ -395,39 +402,70 @@
     }
 
     /**
-     * Passes false for markPendingKill, so killed apps can reappear in the next usage list.
+     * Hides nothing, so killed apps can reappear in the next usage list.
      */
     public void killProcesses(final List<AppUsage> list) {
+        killProcesses(list, 0);
+    }
+
+    /**
+     * Kills the given apps on a worker thread. A positive hideMillis keeps each package out of
+     * buildUsageList for that many milliseconds from this call; 0 or less hides nothing. The hide
+     * is recorded before the thread starts, so a scan requested right after this call already
+     * leaves the packages out.
+     */
+    public void killProcesses(final List<AppUsage> list, long hideMillis) {
+        if (list != null && hideMillis > 0) {
+            long now = System.currentTimeMillis();
+            long hideUntil = hideMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + hideMillis;
+            for (AppUsage usage : list) {
+                if (usage.appInfo != null && usage.appInfo.pkgName != null) {
+                    pendingKillPackages.put(usage.appInfo.pkgName, hideUntil);
+                }
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ActivityManager am = (ActivityManager) CpuGuard.this.context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (list != null && !list.isEmpty()) {
                     for (AppUsage usage : list) {
-                        CpuGuard.this.killProcess(am, usage.appInfo.pkgName, false);
+                        CpuGuard.this.killProcess(am, usage.appInfo.pkgName);
                     }
                 }
             }
         }).start();
     }
 
-    /**
-     * With markPendingKill set, the name is hidden from buildUsageList until a removal posted for
-     * 60000 ms later runs.
-     */
-    private void killProcess(ActivityManager activityManager, final String processName,
-                             boolean markPendingKill) {
+    private void killProcess(ActivityManager activityManager, String processName) {
         activityManager.killBackgroundProcesses(processName);
         this.processor.removeProcess(processName);
-        if (markPendingKill) {
-            pendingKillPackages.add(processName);
-            CoolerMasterApp.instance.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CpuGuard.pendingKillPackages.remove(processName);
-                }
-            }, 60000);
-        }
+    }
+
+    /**
+     * Returns true while the package is within a hide time set by killProcesses, and drops the
+     * entry once that time has passed. A newer hide stored in between is kept.
+     */
+    private boolean isPendingKill(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        Long hideUntil = pendingKillPackages.get(pkgName);
+        if (hideUntil == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < hideUntil) {
+            return true;
+        }
+        pendingKillPackages.remove(pkgName, hideUntil);
+        return false;
+    }
+
+    /**
+     * Ends every hide set by killProcesses, so all packages can show in the next usage list.
+     */
+    public void clearPendingKills() {
+        pendingKillPackages.clear();
     }
 
 
